Fetching the room token is the last network call in cast room setup, and it gets no second chance. A single network failure at this step, such as a timeout or a dropped connection, sends the generic network error to the user. Room creation has already succeeded by then, so the whole cast attempt is thrown away. Callers should be able to ask for a small number of automatic re-sends of the token request when it fails at the network level. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today `onFailure` logs the throwable's message and immediately invokes `errorCallback` with the `content_network_unknown_error` string. It makes no distinction between a one-off network problem and anything more lasting. By this point the previous step has already created the room, and the callback holds `roomId` and `platform` from it. Failing here discards a room that exists, only because one token request was lost in transit. That is the gap I want to close. The callback should be able to re-send the same token request a bounded number of times before it gives up.

The callback is the natural place for this. It already receives the failed `Call` in `onFailure`, and the retrofit-style `Call` supports `clone()` to produce a fresh, unexecuted copy of the same request. Enqueueing that copy with `this` as the callback keeps all the state in one object: the token and error callbacks, `roomId`, `platform` and `hostPage`. The caller in the room creation step builds this callback and enqueues `UserRoomApi.getRoomToken(roomId, platform)` once. I could instead make that caller loop and issue new requests. That would spread the retry policy across two classes and force the creation step to understand token failures. Cloning the call inside this class avoids both.

Only network-level failures should be retried. `onResponse` covers cases where the server did answer: a null body, `isSuccess()` false, null data, or an empty access token. Re-sending after an explicit server refusal or a server-supplied `getEt()` message would only delay the same answer, so `onResponse` stays as it is. The retry is limited to `onFailure`.

To keep existing callers unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a retry count of zero. The room creation step calls the five-argument form, so it keeps getting exactly one attempt and the same error string as now. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative limit is a programming mistake, and treating it as zero would hide it. I expose the configured limit as a public final `maxRetries`, matching the other public final fields. The countdown lives in a private mutable `remainingRetries`, because the same instance is reused across attempts.

Cancellation needs care. If the call was cancelled, for instance because the user backed out of casting, re-sending it would resurrect work nobody wants. The helper therefore refuses to retry when `call.isCanceled()` is true, when `call` is null, or when no retries remain. In all three cases `onFailure` falls through to the existing error path unchanged. When it does retry, it decrements the counter before enqueueing. This means a retry that itself fails sees the reduced count, and the total number of sends is bounded by `maxRetries + 1`.

The class header promises that each response or failure leads to exactly one of the two callbacks. With retries, an intermediate failure leads to neither callback; it leads to a new request instead. I update the header to say that network failures may be retried up to a caller-chosen limit, with none by default. After that, each response or final failure still reaches exactly one callback. The helper documents that a true return means no callback has run yet. I also log each retry with the remaining count, through the same `Logger.e` and "RtcUseCase" tag the file already uses, so the attempts can be traced next to the existing failure logs.

Two examples. With the default constructor and a request that fails with a socket timeout, the current code and the new code behave the same. One log line appears, then `errorCallback` receives the network error string. Now take `maxRetries` of 2, where the first two sends time out and the third returns a successful body whose data carries token "abc". Today the first timeout ends everything with the network error. With the new code, the first failure drops `remainingRetries` to 1 and re-sends, and the second drops it to 0 and re-sends. The third response then reaches `onResponse`, which calls `tokenCallback` with the original `roomId`, `platform` and "abc". With `maxRetries` of 1 and two timeouts, there is one re-send, and the second failure goes to `errorCallback` with the network error string, as before.

Delivery threading is probably the same for the original call and its clone, since both go through the same client. The counter is only touched from `onFailure`, one attempt at a time, because a new attempt is only started after the previous one has failed. So a plain int field is enough, with no synchronization.

A test should pin down several things. With the default constructor, a single `onFailure` invokes `errorCallback` once and never clones the call. With a limit of N, N consecutive failures each clone and enqueue, and the next failure invokes `errorCallback`. A cancelled call is never cloned. A failed or empty-token response is never retried, whatever the limit. A success after some retries delivers the original room id and platform unchanged. Constructing with a negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Final step of the cast room setup. It receives the room token response and either hands room id,
  * platform and access token to tokenCallback or sends a failure message to errorCallback. Room id
- * and platform come from the room creation step and are passed on unchanged. Each response or
- * failure leads to exactly one of the two callbacks.
+ * and platform come from the room creation step and are passed on unchanged. Network failures may
+ * first be retried up to a caller-chosen limit (none by default). After that, each response or
+ * final failure leads to exactly one of the two callbacks.
  */
 package app.cast.code;
 
@@ -24,21 +25,46 @@
      * Supplies the application used to read localized error strings.
      */
     public final CastRepository hostPage;
+    /**
+     * How many times a request that failed at the network level is re-sent before errorCallback
+     * is told. Zero keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
     public final String platform;
+    /**
+     * Re-sends still allowed for this room. Decremented on each retry.
+     */
+    private int remainingRetries;
     public final String roomId;
     public final Function3<String, String, String, Unit> tokenCallback;
 
     public RoomTokenCallback(Function3<? super String, ? super String, ? super String, Unit> tokenCallback, String roomId, String platform, kotlin.jvm.functions.Function1<? super String, Unit> errorCallback, CastRepository appHostPage) {
+        this(tokenCallback, roomId, platform, errorCallback, appHostPage, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but re-sends the request up to maxRetries times when
+     * it fails at the network level. Responses, including failed ones, are never retried.
+     */
+    public RoomTokenCallback(Function3<? super String, ? super String, ? super String, Unit> tokenCallback, String roomId, String platform, kotlin.jvm.functions.Function1<? super String, Unit> errorCallback, CastRepository appHostPage, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenCallback = (Function3<String, String, String, Unit>) tokenCallback;
         this.roomId = roomId;
         this.platform = platform;
         this.errorCallback = (kotlin.jvm.functions.Function1<String, Unit>) errorCallback;
         this.hostPage = appHostPage;
+        this.maxRetries = maxRetries;
+        this.remainingRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<RoomTokenBean> call, Throwable t) {
         Logger.e("RtcUseCase", "getRoomToken.onFailure(): " + t.getMessage());
+        if (retry(call)) {
+            return;
+        }
         kotlin.jvm.functions.Function1<String, Unit> callback = this.errorCallback;
         callback.invoke(this.hostPage.application.getString(R.string.content_network_unknown_error));
     }
@@ -74,4 +100,18 @@
             this.errorCallback.invoke(this.hostPage.application.getString(R.string.connect_cast_application_fail));
         }
     }
+
+    /**
+     * Re-sends a copy of call with this callback when retries remain and the call was not
+     * cancelled. Returns true if a new attempt was started, in which case no callback runs yet.
+     */
+    private boolean retry(Call<RoomTokenBean> call) {
+        if (this.remainingRetries <= 0 || call == null || call.isCanceled()) {
+            return false;
+        }
+        this.remainingRetries--;
+        Logger.e("RtcUseCase", "getRoomToken retry, attempts left: " + this.remainingRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
